The bottom bar on the home screen appears and disappears abruptly whenever another part of the app asks to show or hide it. Slide-in and slide-out animations for it are already loaded in this screen but never played, so the change looks jarring next to the rest of the UI. The bar should slide out when hidden and slide in when shown. Hide and show requests that arrive back to back, including one that comes while the bar is still sliding out, must always leave the bar in the state of the latest request.

The activity reacts to two EventBus events for the bottom bar. For EventVisibleBar, onEventMainThread switches linBottom from GONE to VISIBLE. For EventGoneBar, it switches the bar from VISIBLE to GONE. Both are plain setVisibility calls. Next to them, initAni loads mVisibleAni from R.anim.push_up_in and mGoneAni from R.anim.push_up_out, but nothing in these lines ever starts either animation. The groundwork for an animated bar is in place and simply never used, and that gap is what I want to close.

Showing is easy. Set the bar VISIBLE and then call startAnimation(mVisibleAni) on it. The view is already laid out and visible while it slides in, so nothing more is needed.

Hiding is the harder case. If I set GONE right away, the slide-out is never seen. So the bar has to stay VISIBLE while mGoneAni runs and become GONE only when the animation ends. I attach an Animation.AnimationListener to mGoneAni once, in initAni, and set the visibility in onAnimationEnd. I attach it once because the animation object is created once and reused for every hide, and re-attaching it per event would gain nothing. Animation.AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed.

Deferring GONE creates a window where the bar is still VISIBLE but already on its way out. The old guards only looked at getVisibility(), and they would misread that window in two ways. A second EventGoneBar would see VISIBLE and restart the slide-out. An EventVisibleBar would see VISIBLE, do nothing, and the bar would then vanish when the running slide-out ended, which is the opposite of the latest request. To close the window I keep a boolean, mHidingBar, that is true only while a slide-out is in progress. The hide handler starts the animation only when the bar is VISIBLE and not already hiding. The show handler has two branches. If a hide is in progress, it clears the flag, clears the animation and starts mVisibleAni on the still-visible bar. If the bar is GONE, it makes the bar visible and starts mVisibleAni.

The listener checks the flag before it sets GONE, and it resets the flag itself. On some platform versions, clearing a running animation probably reports an end to its listener. That is why the show handler sets mHidingBar to false before calling clearAnimation. A late or forced onAnimationEnd then finds the flag false and leaves the bar visible. This also covers a show request that replaces the slide-out through startAnimation without a clear.

One alternative the code suggests is to keep the instant setVisibility calls and start the animation next to them. For hiding that cannot work, because a GONE view draws nothing. Another is to use setFillAfter on the out animation and never set GONE. That would leave an invisible bar still taking up layout space and still catching touches, which is worse than the current abrupt switch. A listener plus a state flag is the smallest arrangement that keeps the visible end states exactly as they are today: VISIBLE after a show request and GONE after a hide request.

Example one: the bar is visible and one EventGoneBar arrives. Today the bar becomes GONE in the same call. With the new lines, mHidingBar becomes true and push_up_out starts. The bar stays VISIBLE for the duration of the animation, then onAnimationEnd sees the flag, resets it and sets GONE. Example two: EventGoneBar, then EventVisibleBar before the slide-out ends. Today the first event hides the bar at once and the second shows it again. With the new lines, the second event finds mHidingBar true, resets it, clears the running slide-out and starts push_up_in. The bar ends VISIBLE, and any end callback from the cleared animation does nothing. Repeated EventVisibleBar with the bar already showing still does nothing, and so does repeated EventGoneBar while it is hiding or hidden. The comment that claimed both handlers act only in the opposite state no longer tells the whole story, so I rewrite it. I also extend the comment above the animation fields to say what they are now used for.

EventJumpToSjs and the tab logic are untouched. The handlers still run on the main thread, so the flag needs no synchronisation. One more edge remains: the activity may be destroyed while a slide-out is running. In onDestroy, after unregistering from EventBus so no further bar events arrive, I reset the flag and clear linBottom's animation. That way nothing keeps driving the view of a finished activity, and any end callback from the clear does nothing. linBottom is assigned in init, which onCreate always calls, so it is set by then.

No other file has to change. The events are posted elsewhere and keep their meaning, and the launching activities only start this screen with a plain Intent, which is unaffected.

A test should pin down four things. After EventGoneBar the bar is still VISIBLE until the animation ends and GONE afterwards. EventVisibleBar during a slide-out leaves the bar VISIBLE once all callbacks have run. A second EventGoneBar during a slide-out does not restart it. EventVisibleBar on a GONE bar makes it VISIBLE at once, with push_up_in attached as its current animation.

@@ -158,18 +158,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop a running slide-out so it does not touch the bar of a finished activity.
+        mHidingBar = false;
+        linBottom.clearAnimation();
     }
 
     /**
-     * mVisibleAni and mGoneAni are loaded once by initAni from init.
+     * mVisibleAni and mGoneAni are loaded once by initAni from init. They slide the bottom bar in
+     * and out when EventVisibleBar and EventGoneBar arrive.
      */
     private Animation mVisibleAni;
 
     private Animation mGoneAni;
+
+    /**
+     * True while mGoneAni is running; the bar is still VISIBLE then and becomes GONE only when
+     * the animation ends.
+     */
+    private boolean mHidingBar = false;
 
     private void initAni() {
         mVisibleAni = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
         mGoneAni = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
+        mGoneAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show request may have cancelled the slide-out; then the bar stays visible.
+                if (mHidingBar) {
+                    mHidingBar = false;
+                    linBottom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void onEventMainThread(EventJumpToSjs event) {
@@ -177,16 +205,23 @@
     }
 
     public void onEventMainThread(EventVisibleBar event) {
-        // Both bar handlers change visibility only when the bar is in the opposite state, so
-        // repeated events are harmless.
-        if (linBottom.getVisibility() == View.GONE) {
+        // Both bar handlers act only when the bar is not already in, or heading to, the requested
+        // state, so repeated events are harmless. A show request during a slide-out reverses it.
+        if (mHidingBar) {
+            mHidingBar = false;
+            linBottom.clearAnimation();
+            linBottom.startAnimation(mVisibleAni);
+        } else if (linBottom.getVisibility() == View.GONE) {
             linBottom.setVisibility(View.VISIBLE);
+            linBottom.startAnimation(mVisibleAni);
         }
     }
 
     public void onEventMainThread(EventGoneBar event) {
-        if (linBottom.getVisibility() == View.VISIBLE) {
-            linBottom.setVisibility(View.GONE);
+        // The bar stays VISIBLE while mGoneAni runs; its listener sets GONE at the end.
+        if (linBottom.getVisibility() == View.VISIBLE && !mHidingBar) {
+            mHidingBar = true;
+            linBottom.startAnimation(mGoneAni);
         }
     }
 
